Messages longer than Logcat's entry limit of roughly 4 KB are silently cut off when logged through LogUtil, so the end of a long ID list or response body never appears. Chinese text reaches the limit much sooner than its character count suggests. The whole message should reach Logcat at every priority, spread over several consecutive entries when it is too large for one, without broken characters and preferably divided at line breaks. A line break used as a division point need not be printed. The throwable should appear once, after the full message. Shorter messages must be logged exactly as today.

Every public overload of LogUtil ends in prepareLog, which resolves the tag and then goes straight into `when (throwable)` with the message as the caller gave it. Nothing between `val preparedTag = tag ?: TAG` and that `when` considers the size of the message. The KDoc promises that messages are written to Logcat, but for a large message this is only partly true.

The cause is a platform limit. A Logcat entry has a maximum payload, 4068 bytes on current Android versions, and the payload holds the priority, the tag and the message together. When the two-argument calls receive more than that, the logger drops the excess without an error or a marker. Somebody reading the log therefore cannot tell a complete message from a truncated one, which is worse than having no log line at all.

This matters for the messages the app really writes. Much of the text passed to LogUtil is Chinese, and some of it embeds values of open length, such as the list of unfinished task IDs logged in AICreationVM. Most Chinese characters take three bytes in UTF-8, so a message of about 1,350 such characters is already at the limit. A limit counted in `length` would either be wrong for this text or needlessly small for ASCII, so I count encoded bytes.

I set MAX_MESSAGE_BYTES to 4000. With a payload of 4068 bytes this leaves 68 for the rest: one byte for the priority, two for the terminators of the tag and the message, and 65 for the tag itself. TAG fits easily. A caller who passes a tag longer than 65 bytes could still lose a few bytes of a full part, but such a tag is improbable, and I do not think it justifies calculating the limit for each call.

The division belongs in prepareLog, because all priorities pass through it and callers need no change. I considered looping inside each branch of the `when`, but that would repeat the loop for every priority. Instead prepareLog obtains the parts from splitMessage and hands each one to writeLog, which takes over the existing `when`. Its parameter keeps the name preparedTag, so the branches can stay as they are.

The throwable needs a decision of its own. If it went out with every part, the stack trace would be printed repeatedly in the middle of the message. I pass null for all parts except the last and give the throwable to the last one, so the trace follows the complete text. The three-argument Logcat calls probably do some splitting of their own on newer platform versions, but I prefer not to depend on that, since the two-argument calls do not.

Inside splitMessage I walk over code points rather than chars, so a surrogate pair is measured as four bytes and is never separated. When the next code point would exceed the limit, I look backwards for a line break after the start of the current part and divide there, because multi-line text is easier to read in whole lines. That line break is left out, as the next entry starts on a new line anyway. Without a usable line break, the part ends just before the code point that does not fit. Each division moves `start` forward, so the loop always finishes.

Two examples show the difference. A single line of 5000 ASCII letters is handed to Logcat today as one message, and everything beyond the payload limit is lost. With the new code it becomes two entries of 4000 and 1000 letters. A line of 2000 Chinese characters at three bytes each is 6000 bytes. Today its end is lost as well, whereas the new code writes 1333 characters, which are 3999 bytes, and then the remaining 667.

Ordinary messages should cost almost nothing extra. No UTF-16 unit needs more than three bytes, so a message of up to 1333 chars always fits, and splitMessage returns it at once in a list of one. That path also covers the empty message of the throwable-only overloads, which still produces a single call. A message that consists of 4000 ASCII letters and a final line break must not produce an empty second entry, so the remainder is only added when there is one. One limitation remains: the parts are separate Logcat calls, so entries from other threads can appear between them.

Tests should enable logging through init and record the calls to Log. They should pin down that exactly 4000 ASCII letters give one entry and 4001 give two, and that the 2000-character Chinese line divides into 1333 and 667. An emoji lying across the limit must arrive whole in the second part. A multi-line message should divide at its last line break that fits, and a long message with a throwable should pass that throwable only with the final part.

@@ -2,7 +2,8 @@
  * Sends messages to Android Logcat at verbose, debug, info, warn or error priority. Every public
  * overload ends in prepareLog, which writes nothing unless init was called with isDebug true. A
  * null tag becomes TAG, while the two throwable-only overloads pass an empty tag and message. The
- * stored application is not read anywhere in the logging path.
+ * stored application is not read anywhere in the logging path. A message too long for one Logcat
+ * entry is written as several entries in a row.
  */
 package com.dorrilix.framework.log
 
@@ -15,6 +16,12 @@
      * Used as the tag whenever a caller leaves tag null.
      */
     private const val TAG = "A4Printer"
+
+    /**
+     * Most UTF-8 bytes of a message written in one Logcat entry. Logcat cuts an entry off at about
+     * 4 KB, and the tag has to fit in there as well.
+     */
+    private const val MAX_MESSAGE_BYTES = 4000
 
     /**
      * Application
@@ -102,7 +109,8 @@
 
 
     /**
-     * Messages are written to Logcat, together with the throwable when one is given.
+     * Messages are written to Logcat, together with the throwable when one is given. A long message
+     * is written in parts, and the throwable goes with the last one.
      *
      * @param priority Int
      * *
@@ -120,6 +128,18 @@
         }
         val preparedTag = tag ?: TAG
 
+        val parts = splitMessage(message)
+        for (part in parts.dropLast(1)) {
+            writeLog(priority, preparedTag, part, null)
+        }
+        writeLog(priority, preparedTag, parts.last(), throwable)
+    }
+
+
+    /**
+     * Writes one Logcat entry. The message must already be short enough for it.
+     */
+    private fun writeLog(priority: Int, preparedTag: String, message: String, throwable: Throwable?) {
         when (throwable) {
             // Without a throwable, the two-argument Logcat calls are used, so no stack trace is
             // printed.
@@ -148,6 +168,46 @@
 
 
     /**
+     * Divides message into parts of at most MAX_MESSAGE_BYTES, at a line break where possible. The
+     * line break itself is dropped there. The result always has at least one part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // A UTF-16 unit never needs more than three bytes in UTF-8, so this length always fits.
+        if (message.length <= MAX_MESSAGE_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_MESSAGE_BYTES) {
+                val lineEnd = message.lastIndexOf('\n', index)
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(message.substring(start, end))
+                start = if (lineEnd > start) lineEnd + 1 else index
+                index = start
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < message.length) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+
+    /**
      * These fixed-argument overloads take priority over the defaulted versions in Kotlin overload
      * resolution, and they give Java callers shorter forms. Each one forwards a null tag, so TAG
      * applies.
